Follow and unfollow requests for the same project row can overlap. Tapping follow and then unfollow before the first reply arrives sends both, and nothing fixes the order in which the server handles them or the replies come back. The row can end up showing the opposite of what the server holds.

Each row should have only one such request open at a time. A further tap on that row should send nothing and briefly tell the user to wait. Other rows must stay usable, and the row must accept taps again however its request ends.

Both public methods go straight from their signature to the service call. addFollow builds its chain and subscribes, cancelFollow does the same against the other endpoint, and neither knows whether the other is already running for the same position. The presenter holds only a context, so it has nowhere to remember that a row is waiting for a reply.

That matters because the two operations are opposites on the same piece of state. Take addFollow with position 3, followed by cancelFollow with position 3 before the first reply is in. Today both requests go out. Each reply is reported with position 3, and the fragment has no way to tell which of the two is newer. If the unfollow reply lands first and the follow reply second, the row finishes as followed, while the server may have handled them in the order they were tapped and hold no follow at all. Two quick follows on one row are less harmful, but the second is still a pointless request.

I considered letting every request go and reporting only the newest one's reply. That tidies up the callbacks but not the server, which could still process the pair in either order, so the row and the stored follow could still disagree. Queueing the second tap until the first finishes would be correct, but it needs a pending action per row and a rule for what happens when the first one fails. Turning the second tap away is the smallest behaviour that removes the race, and the user can simply tap again.

So the presenter gets a set of busy positions, and both methods claim their position before touching the service. With the same example, addFollow puts 3 in the set and posts. cancelFollow with 3 finds it already there, shows a short toast asking the user to wait, and returns without posting. A tap on position 4 in the meantime claims its own entry and goes through. Once the first request has ended, 3 leaves the set and cancelFollow with 3 posts as it does today.

The set has to be shared by the two methods, since the follow and unfollow pair is the very case that goes wrong. Position is the only value both methods have in common that identifies the row. The JSON would be a tempting key because it presumably names the project, but I can't rely on the two bodies being identical for one project, and a mismatch would let the pair through again. The cost is that if the list is reloaded while a request is open, another project may sit at that position and be refused until the request ends. That is a short wait with a message, and the tap can be repeated.

The release needs more care than the claim. Clearing the entry in onFail and onNext looks natural, but the chain is bound to the fragment's lifecycle, and when that cuts a request short the subscriber probably just sees completion, with no reply and no failure. A row cleared only in those two callbacks would then stay locked for as long as the presenter lives. The base subscriber may also deal with some errors itself before onFail is reached. The terminal signals, onError and onComplete, are the dependable places, because a stream that ends by itself ends in one of them.

I put that in a small abstract inner subscriber on top of ApiSubscriber, which takes the row and frees it in both terminal callbacks before passing the call on to the superclass. The two anonymous subscribers then extend it and keep their own toasts and reply handling, so the texts for a failed follow and a failed unfollow stay as they are. Freeing the row before the superclass runs means it is already available when the failure toast appears. Overriding both callbacks is safe to compile, because the anonymous classes already extend ApiSubscriber without supplying either of them, so it must have implementations to call.

A plain HashSet should be enough. Taps come from the interface, and the replies show toasts and report to the fragment, so the scheduler probably delivers them on the main thread too. I see no need for locking. The set belongs to the presenter instance, and the fragment creates its own with new PProjectState(context), so the constructor keeps its shape and rows in another fragment are unaffected. Method signatures do not change either.

Some comments have to follow the behaviour. The one on addFollow says position is not checked, which stops being true once it is compared with the busy rows, although its range is still unchecked and it is still handed back unchanged. The one on cancelFollow should say that it shares the busy rows with addFollow, and the header should mention the limit of one request per row.

Tests should pin down a handful of cases with a service whose replies can be held back. A follow and an unfollow on position 3 should produce one post and one wait message, and the same pair on positions 3 and 4 should produce two posts. After a reply, after a network error, and after completion without any reply, position 3 should accept a new request. The last of these deserves the most attention, since a mistake there leaves a row refusing taps with nothing running behind it.

@@ -3,7 +3,8 @@
  * to the common service, run the reply through the XApi scheduler and API transformers bound to
  * the fragment's lifecycle, and report back with the list position they were given, so the
  * fragment can tell which row changed. A network failure shows a fixed toast, while a server
- * refusal toasts the server's own message.
+ * refusal toasts the server's own message. Each row has at most one request open: a further follow
+ * or unfollow for the same position is turned away with a toast until the first one has ended.
  */
 package com.norridex.yiqi.present;
 
@@ -21,23 +22,67 @@
 import com.norridex.yiqi.net.Api;
 import com.norridex.yiqi.utils.IsReLogin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PProjectState extends XPresent<ProjectStateFragment> {
     private Context context;
+    // Positions whose follow or unfollow request has not ended yet.
+    private final Set<Integer> busyRows = new HashSet<>();
 
     public PProjectState(Context context) {
         this.context = context;
     }
 
     /**
-     * position is final so the anonymous subscriber can capture it; it is not checked here and is
-     * handed back unchanged to addFollowSuccess.
+     * Marks the row as busy, or asks the user to wait and returns false when a follow or unfollow
+     * for that row is still open.
+     */
+    private boolean claimRow(int position) {
+        if (busyRows.add(position)) {
+            return true;
+        }
+        ToastUtils.showShort("上一次操作还未完成，请稍候");
+        return false;
+    }
+
+    /**
+     * Frees the row when its request ends. This is done in onError and onComplete, not in onFail
+     * and onNext, because a request cut short by the fragment's lifecycle may reach neither.
+     */
+    private abstract class RowSubscriber extends ApiSubscriber<BaseErModle> {
+        private final int row;
+
+        RowSubscriber(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            busyRows.remove(row);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            busyRows.remove(row);
+            super.onComplete();
+        }
+    }
+
+    /**
+     * position is final so the anonymous subscriber can capture it; its range is not checked here
+     * and it is handed back unchanged to addFollowSuccess. Nothing is sent while the row is busy.
      */
     public void addFollow(String json, final int position) {
+        if (!claimRow(position)) {
+            return;
+        }
         Api.getCommonService().addFollow(json)
                 .compose(XApi.<BaseErModle>getScheduler())
                 .compose(XApi.<BaseErModle>getApiTransformer())
                 .compose(getV().<BaseErModle>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseErModle>() {
+                .subscribe(new RowSubscriber(position) {
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.showShort("添加关注失败，请检查网络");
@@ -65,14 +110,17 @@
 
     /**
      * Mirrors addFollow against the removeFollow endpoint and reports to removeFollowSuccess with
-     * the same position.
+     * the same position. It shares the busy rows with addFollow, so the two never overlap on a row.
      */
     public void cancelFollow(String json, final int position) {
+        if (!claimRow(position)) {
+            return;
+        }
         Api.getCommonService().removeFollow(json)
                 .compose(XApi.<BaseErModle>getScheduler())
                 .compose(XApi.<BaseErModle>getApiTransformer())
                 .compose(getV().<BaseErModle>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseErModle>() {
+                .subscribe(new RowSubscriber(position) {
                     @Override
                     protected void onFail(NetError error) {
                         ToastUtils.showShort("取消关注失败，请检查网络");
